The comments layout of a feed row gets a ripple background when the row holder is built, but the holder keeps no hold of that layout. Binding code can only reach the comments button and the count, so the ripple promises a larger touch target than the one that can readily be wired up. Let binding code give the whole comments region a single click action, and take it away again when a reused row should not offer comments, leaving the region inert. Rows wired through the button alone must keep working exactly as they do now.

The constructor finds the comments layout by id, passes it straight to BrandingColorFactory.setButtonRippleBackground, and then lets go of it. The class comment even says so. What stays reachable for comments is activityCommentsButton and activityCommentsCount. So the class dresses the layout up as a touch area but gives nobody a direct way to make it one, short of repeating the lookup through the root view, which is the very work this holder exists to avoid.

The effect shows in how rows are wired. SocialListAdapter sets the showComments action on activityCommentsButton and gives activityTimeApplaudersCommentsBar a listener that does nothing. If the layout nests the way the names suggest, a tap that lands beside the button but inside the comments layout probably ends in that empty listener. The applaud side is better off, since its area is kept as a field and the adapter can hand it to its own setup.

The first half of the need is therefore a field for the comments layout, which I call activityCommentsArea to match activityApplaudArea. It is looked up once beside the other comments views, and the ripple call takes the field instead of doing its own lookup. The same view goes to the same factory method with the same two colors, so the look of a freshly built row does not move.

A bare field would be enough to attach a listener, but every binder would then have to remember two views and one quirk. View.setOnClickListener turns a view clickable whatever it is given, null included. Clearing a listener that way leaves a view that still swallows the tap and still shows pressed feedback, just without doing anything. On the area that carries the ripple this would look like a broken control. So I want one method, setCommentsClickListener, that treats the button and the area together and sets clickable from whether a listener is present. The order matters: clickable has to be set after the listener, or the platform call would undo it.

I considered making the button non-clickable and letting the area take every touch, which would give one ripple across the region. That only works if the button sits inside the layout, which is likely but rests on the layout resource, and it would take away a plain button that existing code sets its listener on. Giving both views the same listener works for either arrangement. If the button is nested, it consumes a tap that starts on it, so one tap does not run the action twice. The price is that a tap on the button shows the button's own feedback and not the area's.

Take a row bound with a listener that opens comments. Today that listener goes on the button only, and the area has no action from it. With the new method both views hold it and both are clickable. Now take the same row reused with null. Calling setOnClickListener(null) on the button today leaves isClickable() true with nothing behind it; through the new method both views end with no listener and isClickable() false, so nothing from the earlier event lingers.

Existing callers are unaffected. The button field keeps its name and type, and the constructor attaches no listener, so a holder whose new method is never called acts as before. A binder that sets its own listener on the button after calling the method replaces the action for the button alone, which is ordinary view behaviour. The method assumes both views exist, as direct use of the button field already does. The adapter still has to switch to the new call before users get the larger target. The class comment about the layout not being kept becomes false and has to change too.

A test should inflate a row, set a listener, and check that performClick on the area and on the button each run it once. It should then pass null and check that neither view is clickable and that performClick no longer reaches the old listener. A last check that the listener can be set again after null covers a row that is reused in both directions.

@@ -3,7 +3,8 @@
  * rather than on every bind. The constructor finds every view by id in the given root. It then
  * gives the applaud area and the comments layout a ripple background in the main color over
  * transparent. SocialEventEntry.setupViewHolder later fills these fields for each event. The
- * comments layout gets its ripple here but is not kept as a field.
+ * click action of the comments region can be set, or taken away again, for the comments button and
+ * the comments layout together.
  */
 package com.tortevo.mobile.social.ui.adapter;
 
@@ -32,6 +33,11 @@
     public final TextView activityApplauders;
     public final View activityTimeApplaudersCommentsBar;
     public final View activityApplaudersBar;
+    /**
+     * The layout that carries the comments ripple. Use {@link #setCommentsClickListener} to make
+     * it react to taps in step with the comments button.
+     */
+    public final View activityCommentsArea;
     public final Button activityCommentsButton;
     public final TextView activityCommentsCount;
 
@@ -49,6 +55,7 @@
         activityApplauders = (TextView) rootView.findViewById(R.id.social_feed_applauders_text);
         activityTimeApplaudersCommentsBar = rootView.findViewById(R.id.social_feed_action_buttons_layout);
         activityApplaudersBar = rootView.findViewById(R.id.social_feed_applauders_bar);
+        activityCommentsArea = rootView.findViewById(R.id.social_feed_comments_layout);
         activityCommentsButton = (Button) rootView.findViewById(R.id.social_feed_comments_btn);
         activityCommentsCount = (TextView) rootView.findViewById(R.id.social_feed_comments_count);
 
@@ -59,9 +66,29 @@
                 R.color.main,
                 android.R.color.transparent);
 
-        BrandingColorFactory.setButtonRippleBackground(rootView.findViewById(R.id.social_feed_comments_layout),
+        BrandingColorFactory.setButtonRippleBackground(activityCommentsArea,
                 rootView.getContext(),
                 R.color.main,
                 android.R.color.transparent);
     }
+
+    /**
+     * Gives the whole comments region, button and surrounding area alike, one click action. Each
+     * call replaces the action of the previous one, so a recycled row keeps nothing from the event
+     * it showed before.
+     *
+     * @param listener the action to run on a tap, or null to make the region inert, without click
+     *                 handling or touch feedback of its own
+     */
+    public void setCommentsClickListener(View.OnClickListener listener) {
+        applyClickListener(activityCommentsArea, listener);
+        applyClickListener(activityCommentsButton, listener);
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // second; otherwise a cleared view would still swallow taps and show its ripple.
+        view.setClickable(listener != null);
+    }
 }
